HelpDialog passes its HelpType to onCreateView as a Serializable in the fragment arguments, then reads it back with a raw cast. This is the old way to move an enum through a Bundle. The typed getter it relies on is deprecated on newer Android versions. The cast hides what the value really is.

The type should travel in a plain, readable form, with no cast on the way back. Callers must not notice any change: building and showing the dialog works as before, each type opens the same help list, and a missing type still fails the same way.

Today show puts the HelpType into a fresh Bundle with putSerializable under HELP_TYPE_ARG. onCreateView pulls it out with getArguments().getSerializable and casts the result to HelpType before switching on it. Java serialization is overkill for an enum constant, and the downcast from Serializable hides the real type. Newer Android versions also deprecate the one-argument getSerializable in favour of a class-taking form that older versions lack. Every time someone touches this line, they will either suppress a warning or add a version check.

An enum already has a stable, readable form: its name. If I store type.name() as a String and turn it back with HelpType.valueOf, I only use the plain Bundle string accessors. There is no cast, no deprecation, and the bundle contents are readable when debugging. It also makes clear that the value is a fixed key, not an object graph.

I considered a compat helper for the typed getSerializable call. The file does not use one today, and it would keep serialization for a value that doesn't need it. Storing the ordinal as an int is the other common trick, but it ties the argument to declaration order, and it is less readable than the name. The name ties it to the identifier, which is what the switch already reads.

The read side gets its own small private method, readHelpType. onCreateView then just asks for the type. That method keeps the null handling in one place. If no name was stored, it returns null instead of calling valueOf(null). valueOf(null) would throw from inside the enum machinery. Returning null means the switch in onCreateView still throws on a missing type, which is exactly what its comment promises. On the write side, show must not call name() on a null type, or the failure would move from onCreateView to show. So it stores a null string when type is null, and putSerializable accepted null just the same. Neither caller passes null: one passes HelpType.SSID, the other picks REBOOT or FIRST_PING.

Take a concrete case. With show(manager, HelpType.SSID, null), the bundle today holds the enum object SSID under "help_type". getSerializable returns it, the cast succeeds, and the SSID case calls showHelpScannerNetworks. With the new code, the bundle holds the string "SSID" under "help_type". getString returns "SSID", valueOf maps it to SSID, and the same case runs. For HelpType.REBOOT, the bundle holds "REBOOT", and the switch reaches showHelpNetworkNotFound with RESTART_ROUTER as before. With a null type, today's bundle holds null, the cast yields null, and the switch throws. With the new code the bundle holds a null string, readHelpType returns null, and the switch throws in the same spot.

The arguments now hold a String instead of a Serializable. The only reader is this class, and the only other place the bundle lives is the saved state of a running task, when the system recreates the fragment. Since show and readHelpType agree on the format, recreation within one install round-trips cleanly. Renaming an enum constant would matter, but the switch would need editing in that case anyway.

The comments need to follow the code. The header comment at the top and the javadoc on HELP_TYPE_ARG both say the type is stored. They should now say its name is stored and turned back into a HelpType. The comment above the switch should speak of a missing type, since that now covers both an absent and a null entry. The comment in show should note that the type travels by name and that a null type stores no name. The wording about the listener not surviving recreation stays, because that behaviour is unchanged.

A test should show every HelpType, then read the arguments back through the fragment, and assert that each constant comes back identical. That guards the name round trip. A second case should show the dialog with a null type and assert that view creation still fails with a NullPointerException. That pins down that the missing-type path did not move into show or into valueOf.

@@ -1,8 +1,9 @@
 /*
- * Shows help for one HelpType in a full-screen dialog fragment. show stores the type in the
- * fragment arguments and the listener in a plain field, then commits the fragment. onCreateView
- * reads the type back and picks which HelpLoaderInfo list fills the expandable list. Only the type
- * lives in the arguments, so a fragment the system recreates through its no-argument constructor
+ * Shows help for one HelpType in a full-screen dialog fragment. show stores the name of the type
+ * in the fragment arguments and the listener in a plain field, then commits the fragment.
+ * onCreateView reads the name back, turns it into the HelpType and picks which HelpLoaderInfo list
+ * fills the expandable list. Only the type lives in the arguments, so a fragment the system
+ * recreates through its no-argument constructor
  * comes back with a null listener. show must run on a fresh instance before the view is built,
  * because onCreateView depends on the arguments it sets.
  */
@@ -33,7 +34,8 @@
 
     private static final String TAG = "HelpDialog";
     /**
-     * Key under which show stores the HelpType and onCreateView reads it back.
+     * Key under which show stores the name of the HelpType and onCreateView reads it back. The
+     * name is a plain String, so reading it needs neither the Serializable machinery nor a cast.
      */
     private static final String HELP_TYPE_ARG = "help_type";
 
@@ -63,9 +65,9 @@
             }
         });
         HelpLoaderInfo helpLoaderInfo = new HelpLoaderInfo(getActivity(), (ExpandableListView) view.findViewById(R.id.lvExpHelp));
-        // Needs the arguments set by show. A null type throws at the switch, and a type with no
+        // Needs the arguments set by show. A missing type throws at the switch, and a type with no
         // case below leaves the list unfilled.
-        HelpType type = (HelpType) getArguments().getSerializable(HELP_TYPE_ARG);
+        HelpType type = readHelpType();
         switch (type) {
             case SSID:
                 helpLoaderInfo.showHelpScannerNetworks();
@@ -81,13 +83,23 @@
     }
 
     /**
+     * Reads back the type that show stored by name. Returns null when no name was stored, so the
+     * caller fails at its switch just as it does for a missing type.
+     */
+    @Nullable
+    private HelpType readHelpType() {
+        String name = getArguments().getString(HELP_TYPE_ARG);
+        return name != null ? HelpType.valueOf(name) : null;
+    }
+
+    /**
      * The listener may be null.
      */
     public HelpDialog show(FragmentManager manager, HelpType type, DialogInterface.OnDismissListener listener) {
         Bundle args = new Bundle();
-        // The type goes into the arguments so it survives recreation of the fragment; the listener
-        // does not.
-        args.putSerializable(HELP_TYPE_ARG, type);
+        // The type goes into the arguments by name so it survives recreation of the fragment; the
+        // listener does not. A null type stores no name, which onCreateView treats as missing.
+        args.putString(HELP_TYPE_ARG, type != null ? type.name() : null);
         setArguments(args);
         mOnDismissListener = listener;
         // Returning this gives the caller a handle to dismiss the same instance later.
